Bag gifts in a gift tab are shown expanded only when they have less than one day left before expiry, and that one-day window is fixed. Screens that want a shorter or longer window cannot choose one. Existing callers should keep today's one-day behaviour.

Each ExtendedGift in the tab is marked expanded when `expireTime / 86400L <= 0L`. Under integer division this means "less than one whole day remains", or the gift has already expired. The 86400 is written inline in the loop, so the only way to use another window is to copy the task. I want the window to be a property of the task, given at construction. The fragment currently builds the task with `new TabRefreshTask(this)` and must keep getting exactly the one-day rule.

I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a named default of 86400 seconds. This is better than a mutable static or a setter on the task, which is built fresh for each handler run. A per-instance final field keeps each refresh self-contained and keeps the existing `tabFragment` field and constructor unchanged. The loop then divides by the stored window instead of the literal. The comment above that line has to be rewritten because it names 86400 directly.

Edge cases: a window of zero would throw ArithmeticException inside `run()` on the handler, far from the caller who made the mistake. Negative windows would flip the comparison's meaning. So the new constructor rejects any non-positive window with IllegalArgumentException at construction time. Negative expireTime values still divide to zero or below and stay expanded, as today. Nothing about scrolling, the adapter refresh or the listener report changes.

Examples: with the default window, expireTime 3600 gives 0 and is expanded, and 90000 gives 1 and is not, the same as now. With a one-hour window (3600), expireTime 5400 gives 1 and is not expanded, while today it gives 0 and is expanded. With a two-hour window (7200), 3600 gives 0 and is expanded. A test should check three things: the one-argument constructor matches the old results, a custom window changes the expanded flag as above, and a window of 0 or -1 throws.

@@ -13,10 +13,23 @@
 import player.selection.SelectionObservable;
 
 public final class TabRefreshTask implements Runnable {
+    /** Expiry window used when the caller does not give one: one day, in seconds. */
+    public static final long DEFAULT_EXPAND_WINDOW_SECONDS = 86400L;
+
     public final GiftTabFragment tabFragment;
+    // A bag gift is expanded when less than one whole window remains before it expires.
+    public final long expandWindowSeconds;
 
     public TabRefreshTask(GiftTabFragment tabFragment) {
+        this(tabFragment, DEFAULT_EXPAND_WINDOW_SECONDS);
+    }
+
+    public TabRefreshTask(GiftTabFragment tabFragment, long expandWindowSeconds) {
+        if (expandWindowSeconds <= 0L) {
+            throw new IllegalArgumentException("expandWindowSeconds must be positive");
+        }
         this.tabFragment = tabFragment;
+        this.expandWindowSeconds = expandWindowSeconds;
     }
 
     @Override
@@ -40,10 +53,11 @@
             GiftTabFragment.TabItem item = new GiftTabFragment.TabItem();
             if (gift instanceof ExtendedGift) {
                 item.type = GiftType.BagGift;
-                // A bag gift is expanded when expireTime / 86400 is zero or below under integer
-                // division: 3600 gives 0 and is expanded, while 90000 gives 1 and is not.
+                // A bag gift is expanded when expireTime / expandWindowSeconds is zero or below
+                // under integer division: with the default one-day window, 3600 gives 0 and is
+                // expanded, while 90000 gives 1 and is not.
                 item.expanded =
-                        ((ExtendedGift) gift).expireTime / 86400L <= 0L;
+                        ((ExtendedGift) gift).expireTime / expandWindowSeconds <= 0L;
             } else {
                 item.type = GiftType.CoinGift;
             }
